The collection calls in CarGoodsInfoModel mislead their callers: the flag on updateCollection reads as "true means add" although true cancels, and getCollectState2 seems to accept several product ids. Make both declarations say what they really expect, without changing behaviour or breaking existing callers.

Two declarations about collecting a product contradict their own comments. updateCollection takes a boolean called addOrCancel, and the natural reading is that true picks the first word, add. The comment says the reverse: true takes the cancel request and false the add request. getCollectState2 calls its first parameter pids, a plural, while the comment above it speaks of pid and bpid together identifying the product, which the implementation joins into one pipe-separated key. The fault is in the contract, since this is an interface with no logic to correct, but it leads straight to wrong calls.

Take a caller who wants to collect product "A" with bpid "1" and trusts the name addOrCancel. They pass true, and the cancel request goes out. With the parameter called cancel, the same caller passes false and the add request is taken. Likewise, pids invites something like "A,B" as the first argument, which would probably end up as one malformed key; pid with a short description asks for "A" alone. For any given arguments the outcome is the same before and after; only what the signature tells the reader differs.

I prefer renaming to swapping the meaning of the boolean. Swapping would make the old name roughly right, but every caller that passes true today to cancel would silently start adding. Splitting the call into two methods would need work in CarGoodsInfoModelImpl as well, which is more than this problem needs. Parameter names are not part of a Java method's signature, so the implementing class still overrides both methods and callers still compile. It already says pid in getCollectState2; it keeps addOrCancel in updateCollection, which is legal and can follow separately.

The order and types of the parameters have to stay exactly as they are, including the raw Response observer, because the implementation declares the same ones. No new runtime case arises from this. If a test is wanted, it belongs on the implementation and should pin that true leads to the cancel request and false to the add request, so that nobody later "corrects" the flag the wrong way round.

@@ -32,20 +32,26 @@
 public interface CarGoodsInfoModel {
 
   /**
-   * pid and bpid together identify the product; the implementation joins them into one
-   * pipe-separated key.
+   * Reads the collect state of one product. pid and bpid together identify the product; the
+   * implementation joins them into one pipe-separated key.
+   *
+   * @param pid a single product id, neither a list of ids nor an already joined key
+   * @param bpid the other half of the key, passed separately
    */
-  void getCollectState2(String pids, String bpid, Observer<Response<CollectState>> response);
+  void getCollectState2(String pid, String bpid, Observer<Response<CollectState>> response);
 
   void getCouponList(String pid, Observer<CouponListResponseBean> response);
 
   void getGroupBuy(String pid, Observer<GroupBuy> response);
 
   /**
-   * In the implementation, true takes the cancel request and false the add request; the observer
-   * gets an untyped Response.
+   * Adds a product to the collection or cancels it there. The ids go in the same order as in
+   * getCollectState2; the observer gets an untyped Response.
+   *
+   * @param cancel true takes the cancel request, false the add request; mind the direction, as
+   *     passing true never adds the product
    */
-  void updateCollection(String pid, String bpid, String flashId, String oncePrice, boolean addOrCancel, Observer<Response> response);
+  void updateCollection(String pid, String bpid, String flashId, String oncePrice, boolean cancel, Observer<Response> response);
 
   void getOutStandingProperties2(String pid, Observer<Response<List<OutStandingPropertiesBean>>> response);
 
